A scan start always takes the first available camera, because the selector it builds has no filter. A kiosk that reads codes held up to its screen cannot ask for the front camera, and an app that needs the back one has to trust the device's camera order. Let whoever queues a camera start state which side of the device to scan from. If the device has no camera on that side, scanning should still start with the first available one, and a warning should be logged. Starts that state no preference must behave as they do today.

The start job builds its camera selector right after the first generation check, with an empty CameraSelector.Builder. The comment beside it says what follows from that: there is no filter, so the first available camera is used. Nothing in the job's fields can influence this. It carries a type, a target, a value and an arg, and for a camera start those are already taken by the scan, the start generation and the provider future.

That is fine on a device whose first camera happens to be the one the app wants. It is a real gap everywhere else. A wall tablet that scans codes shown to its screen needs the front camera, and an app that points the device at a label needs the back one. Today both get whatever comes first in the list, with no way to say otherwise.

The preference belongs on the job itself, as a fifth stored argument. I could pack it into value or arg, but value is the start generation for type 0, and the other path reads the same field as a state to push, so overloading it further would make the pairing rules harder to follow. Reading the preference from the scan object would mean changing another class for something that this job alone consumes. A separate final field with its own comment keeps each meaning in one place.

BaseCameraScan constructs the job with four arguments: itself, a token, 0 and the provider future. That call has to keep compiling and keep its result, so the four-argument constructor stays with the same parameter order and delegates to the wider one with the no-preference value. Until a caller uses the longer form, every queued start still ends up with an unfiltered selector.

The no-preference value needs care, because CameraSelector.LENS_FACING_FRONT is 0 and LENS_FACING_BACK is 1. A field left at Java's default of 0 would silently mean the front camera. I therefore use an explicit constant of -1, which also matches how this class already writes "none" for the state it pushes. That value is tested before anything is passed to requireLensFacing, so the library is never asked to filter by a facing that is no facing at all.

A strict filter by itself would introduce a new failure. If the selector demands a front camera and the device has none, binding has nothing to match and throws, and by the comment above the provider wait such failures are only logged. The user would be left without a picture or a scan. For a scanner, some camera is better than none, so I treat the facing as a preference: ask the provider whether a matching camera exists, and otherwise drop back to the unfiltered selector with a warning in the log, so an integrator can see why the other camera came up.

That question can only be put to a ready provider, which is why the selector cannot stay where it is. Before the future resolves there is nothing to call hasCamera on. I move the choice to just after get() returns and hold the provider in a local variable, used both for the scan's field and for the lookup. The lookup then works on exactly the provider that get() returned, whatever happens to the field afterwards. The selector keeps its name and type, so whatever reads it later in the block needs no change.

The position relative to the second generation check matters too. I choose the camera before shouldCancelStart is asked about "before bind", not after it. The lookup takes some time, however little, and the check is worth most when it is the last thing ahead of binding. The cost is that a start cancelled while waiting for the provider may do one lookup for nothing, and only when a preference was given. That is a small price for not widening the window between check and bind.

Take a start queued the existing way, with a generation of 3, type 0 and the future. At present it builds an unfiltered selector up front. With the new code lensFacing is -1, the helper returns the same kind of unfiltered selector without calling hasCamera, and the first available camera is used again. Now take the same start with a fifth argument of 0 for the front. Today that cannot be expressed at all. Afterwards, a device with a front camera gets a selector that requires facing 0, while a device with only a back camera gets the unfiltered selector and a warning that names lens facing 0.

hasCamera declares CameraInfoUnavailableException, which is checked, so the helper declares it and lets it through. I do not turn it into a fallback. It says that the camera information could not be read, which is different from a side being absent, and binding would probably run into the same trouble. It lands in the same catch as a failed get(), so a start that goes wrong here ends the way other failed starts do. An int that matches no known facing needs no special treatment, since no camera should match it and the fallback applies.

The entry-notification path has no use for a facing, and the field's comment says that it is ignored there. The class comment also needs correcting, because it speaks of a single constructor storing four arguments. I reword it to cover both constructors and to say what lensFacing means for type 0.

A test should pin down three cases of the choice against a fake or mocked provider: no preference yields an unfiltered selector and never calls hasCamera, a facing that is present yields a selector requiring it, and an absent one yields the unfiltered selector. A fourth should check that the four-argument constructor leaves lensFacing at -1, since a slip to 0 would move existing users to the front camera. On a real device it is still worth checking how the preview and the decoding behave with a front camera, because orientation handling elsewhere probably grew up around the back one.

@@ -1,15 +1,17 @@
 /*
  * Runs one of two queued jobs chosen by type: type 0 builds and binds a camera preview and frame
  * analysis for a BaseCameraScan, and any other type notifies a set of BitSetting entries. The
- * constructor only stores its four arguments, and run casts target, value and arg according to
+ * constructors only store their arguments, and run casts target, value and arg according to
  * type, so a caller must pair each type with matching objects. For type 0, value is the start
- * generation and arg is the camera provider future. For the other path, value is a state to push
- * and arg is the callback.
+ * generation, arg is the camera provider future and lensFacing is the preferred side of the
+ * device to scan from. For the other path, value is a state to push, arg is the callback and
+ * lensFacing is ignored.
  */
 package com.king.camera.scan;
 
 import android.util.Size;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -32,6 +34,12 @@
 
 public final class CameraRunnable implements Runnable {
     /**
+     * The lensFacing value that states no preference, so the first available camera is used. It
+     * is not 0, because 0 is CameraSelector.LENS_FACING_FRONT.
+     */
+    public static final int ANY_LENS_FACING = -1;
+
+    /**
      * Selects the branch in run: 0 starts the camera, and every other value runs the entry
      * notification.
      */
@@ -42,12 +50,27 @@
      */
     public final int value;
     public final Object arg;
-
+    /**
+     * This is the preferred camera side for type 0: CameraSelector.LENS_FACING_FRONT,
+     * CameraSelector.LENS_FACING_BACK, or ANY_LENS_FACING for none. Other types ignore it.
+     */
+    public final int lensFacing;
+
+    /** Creates a job without a preferred camera side. */
     public CameraRunnable(Object target, int value, int type, Object arg) {
+        this(target, value, type, arg, ANY_LENS_FACING);
+    }
+
+    /**
+     * Creates a job that, for type 0, prefers a camera on the given side of the device. If there
+     * is none, the first available camera is used instead.
+     */
+    public CameraRunnable(Object target, int value, int type, Object arg, int lensFacing) {
         this.type = type;
         this.target = target;
         this.value = value;
         this.arg = arg;
+        this.lensFacing = lensFacing;
     }
 
     /** Aims at the given size, taking the closest one above it, else below. */
@@ -56,6 +79,27 @@
                 .setAspectRatioStrategy(aspectRatio)
                 .setResolutionStrategy(new ResolutionStrategy(size, ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER))
                 .build();
+    }
+
+    /**
+     * Picks the camera to bind. With no preference, or when the device has no camera with the
+     * given facing, the selector has no filter and the first available camera is used, so a
+     * missing lens alone does not stop the scan from starting.
+     */
+    private static CameraSelector cameraSelector(ProcessCameraProvider provider, int lensFacing)
+            throws CameraInfoUnavailableException {
+        CameraSelector firstAvailable = new CameraSelector.Builder().build();
+        if (lensFacing == ANY_LENS_FACING) {
+            return firstAvailable;
+        }
+        CameraSelector preferred = new CameraSelector.Builder()
+                .requireLensFacing(lensFacing)
+                .build();
+        if (provider.hasCamera(preferred)) {
+            return preferred;
+        }
+        LogX.w("No camera with lens facing " + lensFacing + ", using the first available one");
+        return firstAvailable;
     }
 
     @Override
@@ -72,9 +116,6 @@
                     if (scan.shouldCancelStart(localGeneration, "before config")) {
                         return;
                     }
-                    // The selector has no filter, so the first available camera is used.
-                    CameraSelector selector = new CameraSelector.Builder().build();
-
                     ResolutionCameraConfig config = scan.cameraConfig;
                     // Preview and analysis each get their own target size, with the aspect ratio
                     // that the config picked for the screen.
@@ -120,7 +161,12 @@
                         }
                         // get() blocks this thread until the provider is ready. A failure or
                         // interrupt goes to the catch below and is only logged.
-                        scan.cameraProvider = cameraProviderFuture.get();
+                        ProcessCameraProvider provider = cameraProviderFuture.get();
+                        scan.cameraProvider = provider;
+                        // Only a ready provider can tell which cameras exist, so the camera is
+                        // picked here. It is picked ahead of the generation check to keep that
+                        // check the last step before binding.
+                        CameraSelector selector = cameraSelector(provider, lensFacing);
                         if (scan.shouldCancelStart(localGeneration, "before bind")) {
                             return;
                         }
